Every push that is not a direct message appears as a separate notification with nothing tying it to the others on its channel. Someone who has been away for a while returns to a shade full of loose entries. When two or more such pushes are waiting on the same channel, they should be gathered under one summary for that channel. The summary shows the newest push's title and message, makes no sound of its own and opens the app without a particular link. A push that is alone on its channel gets no summary, and direct messages keep their present handling.

For anything that is not a direct message, `handleReceived` builds a notification from the channel, link, title and message, and posts it with a null tag. The id is the hash of `uuid`, or the hash of the whole `NotificationData` when there is no `uuid`. The builder never receives a group, so the system has no hint that two pushes on one channel belong together. Distinct ids are right, because each push has its own link, but they also mean that the entries simply pile up.

Two pushes on channel `prayers` with uuids `a` and `b` show this. Their ids are 97 and 98, and today they give two unrelated notifications. With the change, both carry the group `push:prayers`. When 97 arrives, no other push is waiting on that channel and nothing else is posted. When 98 arrives, 97 is found in the same group, so a summary with the title and message of `b` is posted as well. If 97 is delivered again while it is alone, it replaces itself and still gets no summary, because its own id does not count as another push.

I could collapse the pushes by giving all of them on a channel one id, but then each push would overwrite the previous one and its link would be lost. A group keeps every entry with its own content and tap target. I set the group in `handleReceived` rather than in `builder`, because `DirectMessageNotifier` also calls `builder` for its messages and its own summary. A group set there would reach notifications that already have their own arrangement.

To decide whether a summary is due, I ask the platform's `NotificationManager` for its active notifications instead of keeping a counter. A counter would be lost with the process and would not notice entries that the user swipes away. Posting is asynchronous, so the push I have just posted may or may not be in that list yet. I therefore leave its id out of the search and ask only whether any other push is waiting. In a quick burst, the previous push may also be missing from the list, and the summary then comes with a later push. I accept that, since no notification is lost by it.

The summary must not be mistaken for a push. It belongs to the same group, and its id, the hash of the channel id, could in theory equal the hash of some uuid. A tag of its own settles both points: ids are only compared within a tag, and the search accepts only entries with a null tag. The group key gets a prefix so that it does not meet a group that the direct message code may form on the same channel under the plain channel id.

Sound needs care, because the summary is posted on the same channel as the push and right after it. Without further settings the user could be alerted twice for one message. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert with the push itself. Each later push posts the summary again under the same tag and id, so there is one summary per channel, and it shows the newest title and message.

The summary is built with a null link, as `DirectMessageNotifier` already does for its own, so it opens the router without a destination. It also goes through the existing `notify`, so it respects the check for notifications being turned off. It inherits auto-cancel from `builder`. How a tap on a collapsed group behaves, and whether the summary goes away with its last child, is up to the system and should be checked on the supported Android versions.

A test should pin down that one push posts no summary, and that a second one with another uuid on the same channel posts exactly one silent summary. Two pushes on different channels, or the same uuid delivered twice, should give none. It should also check that a third push updates the existing summary, and that a push with `directMessageData` still only reaches the worker. The signatures of `handleReceived`, `builder` and `notify` stay the same, so the messaging service and `DirectMessageNotifier` need no change.

@@ -18,6 +18,7 @@
 /**
  * Turns a received push into a notification: direct messages go to their worker (one chain per
  * channel), every other push is shown at once on its own channel, opening its link in the router.
+ * Those waiting on the same channel are gathered under one silent summary.
  */
 class PushNotificationHelper(
     private val context: Lazy<Context>,
@@ -33,7 +34,10 @@
         val builder = builder(context, notificationData.channelId, notificationData.url)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
-        notify(context, notificationData.uuid?.hashCode() ?: notificationData.hashCode(), null, builder)
+            .setGroup(groupKey(notificationData.channelId))
+        val id = notificationData.uuid?.hashCode() ?: notificationData.hashCode()
+        notify(context, id, null, builder)
+        notifySummary(context, notificationData, id)
     }
 
     /** A notification on [channelId] (created on first use) that opens [url] through the router. */
@@ -56,6 +60,28 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Gathers the pushes waiting on the channel of [newest] under a summary, once there are others.
+     * [newestId] is left out of the search: the system may not list it yet right after posting.
+     */
+    private fun notifySummary(context: Context, newest: NotificationData, newestId: Int) {
+        val group = groupKey(newest.channelId)
+        val othersWaiting = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.tag == null && it.id != newestId && it.notification.group == group }
+        if (!othersWaiting) return
+
+        val summary = builder(context, newest.channelId, null)
+            .setContentTitle(newest.title)
+            .setContentText(newest.message)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notify(context, newest.channelId.hashCode(), SUMMARY_TAG, summary)
+    }
+
+    private fun groupKey(channelId: String) = "$GROUP_PREFIX$channelId"
+
     /** Posts unless the user has turned notifications off. */
     fun notify(context: Context, id: Int, tag: String?, builder: NotificationCompat.Builder) {
         val manager = NotificationManagerCompat.from(context)
@@ -64,4 +90,12 @@
             manager.notify(tag, id, builder.build())
         }
     }
+
+    private companion object {
+        /** Keeps these groups apart from any formed elsewhere under the plain channel id. */
+        const val GROUP_PREFIX = "push:"
+
+        /** Carried by summaries only, so that their ids cannot clash with those of the pushes. */
+        const val SUMMARY_TAG = "push_summary"
+    }
 }
